The map wrapper decides on every single touch event whether the info window gets it. Two things go wrong. Touches anywhere on the map are handed to the info window, even far outside its bounds, so a clickable info window can swallow map pans and taps. And a gesture can be split between the info window and the map. If the window opens or closes mid-gesture, one side sees moves or an up it never started, or its button stays pressed with no up or cancel. Each gesture should go wholly to one side, and only touches inside the window should reach it.

Today dispatchTouchEvent runs the same check on every MotionEvent. If the marker is set, its info window is shown, the map is known and the info window view exists, it copies the event, shifts the copy by the marker's projected screen point and the window's size, and calls infoWindow.dispatchTouchEvent. If that returns true, the original event never reaches super. Nothing remembers what happened to the earlier events of the same gesture, and nothing checks that the shifted point lies inside the window at all.

The missing bounds check is the first problem. With the example in the existing comment, the marker sits at (500,800), the window is 200x100 and the offset is 20, so the shift is (-400,-680). A touch at (450,720) becomes (50,40), well inside. A touch at (100,100), far away on the map, becomes (-300,-580) and is still handed to the info window. A ViewGroup whose hit test finds no child falls back to its own onTouchEvent. If the root of the inflated info window is clickable, that returns true for the down, and the map under the finger never gets the touch while the window is open. Even if it is not clickable, offering far-away touches to the window is wrong.

The second problem is continuity. Routing is chosen per event, not per gesture, so a gesture can start on one side and finish on the other. Say the info window takes an ACTION_DOWN on its button, and the info window is then hidden, by closeInfoWindowIfAny or by the map. The remaining moves and the up then go to super, so the map sees a gesture with no down, and the button never gets an up or cancel and stays pressed. The reverse also happens. A pan that starts on the map goes on to the info window as soon as the window becomes shown, and a clickable root will take those moves. The map is then cut off mid-scroll.

The fix follows how ViewGroup routes touches itself: decide on ACTION_DOWN and keep that choice until the gesture ends. I add one boolean field, infoWindowHasGesture. On ACTION_DOWN it is reset. If an info window is shown, the shifted copy is offered to it only when its coordinates fall within zero to width by zero to height. The field becomes whatever the info window's dispatchTouchEvent returns. If the window took the down, the wrapper returns true and the map never sees the gesture. Otherwise the down goes to super, as it does today when the window declines. Every later event goes to super when the flag is false and to the info window when it is true, so each side sees a complete sequence.

I also thought about keeping the per-event check and adding only the bounds test. That would fix stray taps, but not a pan that drifts into the window's rectangle, or a press that drifts out of it. Those drifts would still split gestures. Sticky routing set on the down is the smaller and more faithful model.

The window can still vanish while it owns a gesture. In that case the next event finds no shown window. I send the info window a cancel so its views can drop their pressed state, clear the flag, and return true for that event, so later events of that gesture go to super. Passing that event to the map would hand it a move with no down, which is the same split I am removing. The cancel is built with MotionEvent.obtain and SystemClock.uptimeMillis as both down time and event time. That needs one new import, android.os.SystemClock. Coordinates do not matter for a cancel.

The same cancel belongs in two public methods. closeInfoWindowIfAny hides the window on purpose, so it cancels any gesture the window owns before calling hideInfoWindow. The next event would notice anyway, but the button should not stay pressed until the finger moves. setMarkerWithInfoWindow swaps the marker, view and offset. A gesture owned by the previous window must not continue into the new one with different coordinates, so it cancels first too. The helper does nothing when no gesture is owned, so the calls from MainActivity, which sets the marker and later may close it, behave as before when no forwarded touch is active.

There is a reentrancy trap here. A click on the info window's button fires while its ACTION_UP is being dispatched, and the click handler may well call closeInfoWindowIfAny or setMarkerWithInfoWindow. If the flag were still true at that moment, the helper would dispatch a cancel into the view while it is handling the up. So on ACTION_UP and ACTION_CANCEL I clear the flag before forwarding the final event. Anything the click triggers then sees no owned gesture.

To keep the new body readable, I move the shifting code into a private obtainInfoWindowEvent. It keeps the existing offset formula and its worked example comment, and returns a pooled copy that the caller recycles. The four-part shown condition moves into hasShownInfoWindow, and the bounds test into isInsideInfoWindow. The offset is still recomputed from the projection on each forwarded event, as before. While the info window owns the gesture the map gets no touches, so the marker's screen point should not move under it.

Edge cases. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) are not gesture starts, so they follow whichever side owns the gesture. A second finger cannot hijack a map pan. A down inside the rectangle that the info window declines still goes to the map, so a non-interactive info window keeps its current behaviour. A window of zero width or height never contains a touch, so it never gets one. The old code would still have offered it every event.

Here are the two example touches under the new lines, with the window shown. The down at (450,720) becomes (50,40), which passes the bounds check. If the button takes it, the flag is set, the wrapper returns true, and the matching up becomes (50,40) again (or wherever the finger ends) and reaches the button. The down at (100,100) becomes (-300,-580), which fails the check, so the info window is never asked, the flag stays false, and the whole pan goes to super and the map.

The trailing comment about consumed touches becomes false once routing is per gesture, so it goes away with the old body. The wrapper still never lets the map see an event from a gesture the info window owns. The public signatures of init, closeInfoWindowIfAny and setMarkerWithInfoWindow stay the same, and the insets and scrim code is untouched.

A test should pin down these cases: a down outside the computed rectangle reaches super and never the info window, even when the window's root is clickable. A down accepted by the window sends the following moves and up to the window and none to super. Hiding the window mid-gesture sends the window exactly one cancel and does not pass the event that finds it hidden to super. Calling closeInfoWindowIfAny from a click listener during the up sends no extra cancel.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
     private Marker marker;
     private View infoWindow;
     private int bottomOffsetPixels;
+    /**
+     * True while the current gesture started inside the shown info window and was taken by it.
+     * Routing is decided on ACTION_DOWN and kept for the whole gesture, so the info window and the
+     * map each see a complete DOWN..UP/CANCEL sequence.
+     */
+    private boolean infoWindowHasGesture = false;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -83,12 +90,16 @@
     }
 
     public void closeInfoWindowIfAny() {
+        // Let the info window's views drop any pressed state before the window goes away.
+        cancelInfoWindowGesture();
         if (marker != null) {
             marker.hideInfoWindow();
         }
     }
 
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow, int bottomOffsetPixels) {
+        // A gesture owned by the previous info window must not continue into the new one.
+        cancelInfoWindowGesture();
         this.marker = marker;
         this.infoWindow = infoWindow;
         this.bottomOffsetPixels = bottomOffsetPixels;
@@ -96,31 +107,90 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-        // Forwarding applies only while that marker's window is actually shown.
-        if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-            // Make a copy of the MotionEvent and adjust its location
-            // so that it is relative to the info window's top left corner.
-            Point p = map.getProjection().toScreenLocation(marker.getPosition());
-
-            MotionEvent copyEv = MotionEvent.obtain(ev);
-            // The window is taken to sit centred above the marker, with its bottom
-            // bottomOffsetPixels above it. Example: marker at (500,800), window 200x100, offset 20
-            // gives a shift of (-400,-680), so a touch at (450,720) lands at (50,40) inside the
-            // window.
-            copyEv.offsetLocation(
-                    -p.x + infoWindow.getWidth() / 2,
-                    -p.y + infoWindow.getHeight() + bottomOffsetPixels);
-
-            // Dispatch the adjusted MotionEvent to the view.
-            ret = infoWindow.dispatchTouchEvent(copyEv);
-            // The copy comes from MotionEvent's pool, so it is returned after use, while the
-            // original stays untouched for super.
-            copyEv.recycle();
-        }
-
-        // A touch consumed by the info window never reaches the map underneath.
-        return ret || super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with a fresh routing decision.
+            infoWindowHasGesture = false;
+            // Forwarding applies only while that marker's window is actually shown.
+            if (hasShownInfoWindow()) {
+                MotionEvent copyEv = obtainInfoWindowEvent(ev);
+                // Only a touch that lands inside the info window is offered to it; touches
+                // elsewhere belong to the map.
+                if (isInsideInfoWindow(copyEv)) {
+                    infoWindowHasGesture = infoWindow.dispatchTouchEvent(copyEv);
+                }
+                copyEv.recycle();
+            }
+            // A gesture taken by the info window never reaches the map underneath.
+            return infoWindowHasGesture || super.dispatchTouchEvent(ev);
+        }
+
+        if (!infoWindowHasGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (!hasShownInfoWindow()) {
+            // The window went away mid-gesture. The map never saw the ACTION_DOWN, so the rest of
+            // the gesture is dropped after the info window has been cancelled.
+            cancelInfoWindowGesture();
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching, so that anything the final event triggers (such as a
+            // click closing the window) finds no gesture left to cancel.
+            infoWindowHasGesture = false;
+        }
+        MotionEvent copyEv = obtainInfoWindowEvent(ev);
+        infoWindow.dispatchTouchEvent(copyEv);
+        copyEv.recycle();
+        return true;
+    }
+
+    private boolean hasShownInfoWindow() {
+        return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
+    }
+
+    /**
+     * Makes a copy of the MotionEvent with its location adjusted so that it is relative to the
+     * info window's top left corner. The copy comes from MotionEvent's pool, so the caller
+     * recycles it, while the original stays untouched for super.
+     */
+    private MotionEvent obtainInfoWindowEvent(MotionEvent ev) {
+        Point p = map.getProjection().toScreenLocation(marker.getPosition());
+
+        MotionEvent copyEv = MotionEvent.obtain(ev);
+        // The window is taken to sit centred above the marker, with its bottom
+        // bottomOffsetPixels above it. Example: marker at (500,800), window 200x100, offset 20
+        // gives a shift of (-400,-680), so a touch at (450,720) lands at (50,40) inside the
+        // window.
+        copyEv.offsetLocation(
+                -p.x + infoWindow.getWidth() / 2,
+                -p.y + infoWindow.getHeight() + bottomOffsetPixels);
+        return copyEv;
+    }
+
+    private boolean isInsideInfoWindow(MotionEvent infoWindowEv) {
+        float x = infoWindowEv.getX();
+        float y = infoWindowEv.getY();
+        return x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight();
+    }
+
+    /**
+     * Ends a gesture owned by the info window by sending it ACTION_CANCEL, so its views do not
+     * stay pressed. Does nothing when the info window owns no gesture.
+     */
+    private void cancelInfoWindowGesture() {
+        if (!infoWindowHasGesture) {
+            return;
+        }
+        infoWindowHasGesture = false;
+        if (infoWindow != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEv = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            infoWindow.dispatchTouchEvent(cancelEv);
+            cancelEv.recycle();
+        }
     }
 
     @Override
